Queued downloads always start strictly in the order they were queued, and re-queuing a task already in the queue leaves it where it was. A user who wants one waiting download to start next cannot jump it ahead. The engine should allow queuing a task at the front.

The waiting queue is `pendingTasks`, a `LinkedHashMap` keyed by database id. Its comment says `syncTasks` starts tasks from the head, and that putting an id already present keeps its original place. `addTask` sets status 666, tells the listener, and calls `put`. So every task joins at the tail, and a task that is already queued cannot move. There is no way to say "start this one next", which is the usual request in a download manager with a concurrency limit.

Callers such as the download fragment, the magnet link handler and the torrent info popup call `addTask(task)` today. That call has to keep its exact behaviour, so I keep it as a thin wrapper. A second `addTask` overload takes a flag to queue the task at the head. I considered having the caller call `removeTask` and then re-add. But `removeTask` also stops the engine task and fires `onTaskStopped`, which is wrong for a task that is only waiting. A separate `LinkedList` ordering would also work, but it would duplicate the map's role. Rebuilding the insertion order is simpler, and the queue is small.

To move a task to the head, I copy the current entries, drop the task's own id from the copy, clear the map, put the task, and then put the copy back. I mutate `pendingTasks` in place rather than swapping in a new map. The polling thread's `syncTasks` holds an iterator and calls `iterator.remove()`. With a swapped reference, a task it starts could stay in the new map and be started a second time. In-place mutation behaves like today's `put`: a concurrent change ends only the current pass through the caught exception. The status 666 and the `onTaskQueued` notification happen exactly as before, in both modes. The field comment needs updating, because "keeps its original place" is no longer always true.

For example, take a queue holding ids 5, 8 and 12, with room for one more start. Today, `addTask` on task 12 leaves the order 5, 8, 12, and `syncTasks` starts task 5. With the front flag, the order becomes 12, 5, 8, and task 12 starts. A new id 20 queued at the front gives 20, 5, 8, 12. A test should pin down both orders, and check that the plain `addTask` still appends and keeps an existing entry's place.

@@ -54,7 +54,8 @@
     /**
      * Queue of waiting tasks keyed by database id, in insertion order. syncTasks starts tasks from
      * the head, so they start in the order they were queued. Putting an id that is already present
-     * keeps its original place.
+     * keeps its original place, unless addTask is asked to queue it first, which moves it to the
+     * head.
      */
     public Map<Long, DownloadTask> pendingTasks = new LinkedHashMap<>();
     /**
@@ -566,11 +567,30 @@
      * @param task 下载任务对象
      */
     public void addTask(DownloadTask task) {
+        addTask(task, false);
+    }
+
+    /**
+     * 将下载任务加入等待队列
+     *
+     * @param task  下载任务对象
+     * @param first 为true时放到队首，下次同步时最先启动
+     */
+    public void addTask(DownloadTask task, boolean first) {
         // 666 marks a queued task, which countActive does not count. The listener is told the
         // task's position in the downloading list before the task is queued.
         task.setStatus(666);
         if (listener != null) listener.onTaskQueued(indexOf(task.getId()));
-        pendingTasks.put(task.getId(), task);
+        if (first) {
+            // The map is reordered in place so the polling thread keeps working on the same map.
+            Map<Long, DownloadTask> rest = new LinkedHashMap<>(pendingTasks);
+            rest.remove(task.getId());
+            pendingTasks.clear();
+            pendingTasks.put(task.getId(), task);
+            pendingTasks.putAll(rest);
+        } else {
+            pendingTasks.put(task.getId(), task);
+        }
     }
 
     /**
